The callback that compares two SemanticsNode objects by ORDER follows one fixed rule. A node without ORDER is treated as if it held zero, so it lands between negative and positive values, and the lower value always comes first. Callers should be able to ask for a comparison that puts nodes without ORDER before or after all others, and to choose ascending or descending order, with that placement holding in both directions. An unrecognised placement choice should be refused when the comparison is requested. KIND_17 and the existing constructor must keep giving today's results.

The comparison at the end of invoke reads the value stored under PropertyKeys.ORDER from each node's config and feeds both into Float.compare. When a value is absent it substitutes a fallback of 0.0f. Nothing in those lines varies from one instance to another: the fallback is a local, and the first node's float is always the left argument. Every instance that reaches this point therefore sorts in exactly the same way.

That is a reasonable default, but it mixes two different situations. A node that explicitly carries ORDER 0.0 and a node that carries no ORDER at all compare as equal, and a node without ORDER sorts after one holding -1.0 but before one holding 2.0. A caller who wants unordered nodes gathered at one end has no way to say so, because the fact that the value was missing is gone by the time Float.compare runs.

Direction is the second gap. A caller can turn the result round by swapping the arguments, but that also turns round the position of the nodes without ORDER. So direction and placement have to be settled together, inside the comparison, where both the raw values and the chosen rule are known. That is why I treat them as one feature and not as two separate switches bolted on from outside.

The simplest alternative is to let the caller supply the fallback float in place of 0.0f. With positive infinity, nodes without ORDER would go last in ascending order. But they would tie with a node that really holds infinity, they would still sort before a NaN because Float.compare ranks NaN highest, and the caller would have to flip the sign of the fallback whenever the direction changes. A named placement rule states the intent directly and has none of those traps.

Another option in keeping with this class is one more numbered kind per combination. Three placements times two directions makes six, and one of them is what KIND_17 already does, so that means five further numbers whose meaning nobody can read from the name. I prefer to keep kind at 17 for all of them and carry the two choices in their own fields, missingOrder and descending. The branch selection in invoke then needs no new case.

The public constructor takes only the arity and the kind, and code elsewhere may call it, so its signature stays. It delegates to a private constructor with MISSING_AS_ZERO and false, which are precisely today's rules. KIND_17 is built through that public constructor, so it keeps both defaults without being touched. I know of callers that pick up KIND_8, KIND_9 and KIND_10; those constants are built the same way and never consult the two new fields.

Callers get the configured form from a static method, orderComparison, which takes the placement rule and the direction. It always passes 2 as the arity and 17 as the kind, so nobody can combine a placement rule with a kind that would silently ignore it. The private constructor keeps that guarantee, since it is the only other way to set the fields.

The placement rule is an int, in line with how kind is already expressed here, and an int can hold values that mean nothing. If 7 were accepted, the comparison would not equal MISSING_AS_ZERO or MISSING_FIRST and would quietly behave like MISSING_LAST. I would rather have orderComparison throw IllegalArgumentException with the offending number, at the point where the mistake is made, than let a wrong sort surface later.

Take a first node with ORDER 2.0 and a second node without ORDER. The present lines turn the second into 0.0f and return Float.compare(2.0, 0.0), which is 1, so the node without a value goes in front. Under MISSING_LAST the new lines notice that only the second value is absent and return -1, so the node holding 2.0 goes in front. With KIND_17 the answer is still 1, because the rule is MISSING_AS_ZERO and the same floats are compared.

Now take two nodes holding 2.0 and 5.0. The present lines give Float.compare(2.0, 5.0), which is -1, whatever the caller wants. With descending set, the new lines call Float.compare(5.0, 2.0) and return 1. I swap the operands and do not negate the result, since that keeps the decision inside Float.compare and reads plainly. NaN and signed zero are then simply ranked in reverse, with no special handling.

The missing-value check has to come before the direction is applied. If the second node lacks ORDER and the rule is MISSING_FIRST, the result is 1 for both directions. When both nodes lack ORDER the result is 0 under any rule: the two placements say so explicitly, and MISSING_AS_ZERO arrives at it by comparing 0.0f with 0.0f. A sort needs this symmetry, because swapping two nodes must flip the sign and a node compared with itself must give zero.

Turning a stored value into a float moves into a small helper, orderOf, which keeps the null check, the 0.0f and the Number cast. A stored value that is not a Number therefore still raises ClassCastException when it is converted. One consequence to accept is that under MISSING_FIRST or MISSING_LAST a pair with an absent value is decided without converting the other one, so a wrongly typed value there goes unnoticed until it meets another present value. That does not affect the default rule.

Some comments need care. The header says that the remaining kinds compare by ORDER, which stays true but should mention that the rules can now be chosen. The note that every constant passes 2 to Lambda becomes false once int constants sit in the same class, so it should speak of KIND constants only. The invoke comment should also say that the two settings matter to the node comparison alone.

A test should pin down KIND_17 first: 2.0 against a missing value gives 1, -1.0 against a missing value gives -1, and two missing values give 0. Then each placement should be checked in both directions and with the arguments swapped, including a node holding 0.0 against one without ORDER, which must no longer tie under MISSING_FIRST or MISSING_LAST. Last, an unknown rule such as 7 must be rejected by orderComparison itself, before any node is compared.

@@ -4,7 +4,8 @@
  * push the second argument onto the view that ViewFactoryHolder.requireValue resolves for a
  * LayoutNode. Kind 7 tests visibility states, kind 8 joins text, kinds 9 to 11 run a Composer skip
  * check, kind 12 concatenates lists and kinds 13 to 16 pick or reject arguments. Every other kind
- * compares two SemanticsNode objects by their ORDER property.
+ * compares two SemanticsNode objects by their ORDER property. By default a missing ORDER counts as
+ * zero and the lower value comes first; orderComparison builds a comparison with other rules.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 {
 
     /**
-     * Every constant passes 2 to Lambda as its arity; the second argument becomes kind.
+     * Every KIND constant passes 2 to Lambda as its arity; the second argument becomes kind.
      */
     public static final ArityLambda KIND_0 = new ArityLambda(2, 0);
 
@@ -56,7 +57,27 @@
 
     public static final ArityLambda KIND_16 = new ArityLambda(2, 16);
 
+    /**
+     * Compares two nodes by ORDER with the default rules: MISSING_AS_ZERO, lower value first.
+     */
     public static final ArityLambda KIND_17 = new ArityLambda(2, 17);
+
+    /**
+     * Rule for orderComparison: a node without ORDER is compared as if it held 0.0f.
+     */
+    public static final int MISSING_AS_ZERO = 0;
+
+    /**
+     * Rule for orderComparison: a node without ORDER comes before every node that has one, in
+     * ascending and in descending order.
+     */
+    public static final int MISSING_FIRST = 1;
+
+    /**
+     * Rule for orderComparison: a node without ORDER comes after every node that has one, in
+     * ascending and in descending order.
+     */
+    public static final int MISSING_LAST = 2;
 
     /**
      * Selects the branch in invoke; values 0 to 16 have their own cases, and any other value, such
@@ -65,17 +86,62 @@
     public final int kind;
 
     /**
+     * One of the MISSING constants; decides where the SemanticsNode comparison places a node
+     * without ORDER.
+     */
+    private final int missingOrder;
+
+    /**
+     * True when the SemanticsNode comparison puts the higher ORDER first.
+     */
+    private final boolean descending;
+
+    /**
      * The first parameter goes to Lambda as the arity and is not stored here.
      */
     public ArityLambda(final int a, final int kind) 
+    {
+        this(a, kind, MISSING_AS_ZERO, false);
+    }
+
+    /**
+     * Also sets the rules of the SemanticsNode comparison; other kinds never read them, so only
+     * orderComparison passes anything but the defaults.
+     */
+    private ArityLambda(
+        final int a,
+        final int kind,
+        final int missingOrder,
+        final boolean descending
+    ) 
     {
         super(a);
         this.kind = kind;
+        this.missingOrder = missingOrder;
+        this.descending = descending;
+    }
+
+    /**
+     * Builds a callback of kind 17 that compares two SemanticsNode objects by ORDER with the given
+     * rules. missingOrder must be MISSING_AS_ZERO, MISSING_FIRST or MISSING_LAST; any other value
+     * raises IllegalArgumentException. MISSING_AS_ZERO without descending behaves like KIND_17.
+     */
+    public static ArityLambda orderComparison(final int missingOrder, final boolean descending) 
+    {
+        switch (missingOrder) {
+            case MISSING_AS_ZERO:
+            case MISSING_FIRST:
+            case MISSING_LAST:
+                return new ArityLambda(2, 17, missingOrder, descending);
+            default:
+                throw new IllegalArgumentException("Unknown missing ORDER rule: " + missingOrder);
+        }
     }
 
     /**
      * Casts both arguments to the types the current kind expects, so a mismatched argument raises
-     * ClassCastException instead of being ignored.
+     * ClassCastException instead of being ignored. Only the SemanticsNode comparison reads
+     * missingOrder and descending.
      */
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
@@ -241,20 +307,47 @@
         }
 
         // Reached by any kind without a case, including 17: compares two nodes by the float stored
-        // under PropertyKeys.ORDER in each node's config.
+        // under PropertyKeys.ORDER in each node's config, following missingOrder and descending.
         final SemanticsNode first = (SemanticsNode) arg1;
         final SemanticsNode second = (SemanticsNode) arg2;
-        // A missing ORDER value counts as 0.0f, so a node with ORDER 2.0 compared with one that
-        // lacks it gives Float.compare(2.0, 0.0) = 1.
-        final Object fallback = 0.0f;
         final PropertyReceiver config = first.config;
         final PropertyKey key = PropertyKeys.ORDER;
         final Object firstValue = config.values.get(key);
-        final float firstFloat = ((Number) (firstValue == null ? fallback : firstValue)).floatValue();
         final Object secondValue = second.config.values.get(key);
-        return Float.compare(
-            firstFloat,
-            ((Number) (secondValue != null ? secondValue : fallback)).floatValue()
-        );
+        // Placement of a missing value is settled before the direction is applied, so descending
+        // never moves such a node to the other end.
+        if (this.missingOrder != MISSING_AS_ZERO && (firstValue == null || secondValue == null)) {
+            return this.compareMissing(firstValue == null, secondValue == null);
+        }
+        // Under MISSING_AS_ZERO a node with ORDER 2.0 compared with one that lacks it gives
+        // Float.compare(2.0, 0.0) = 1, or -1 when descending swaps the two.
+        final float firstFloat = orderOf(firstValue);
+        final float secondFloat = orderOf(secondValue);
+        if (this.descending) {
+            return Float.compare(secondFloat, firstFloat);
+        }
+        return Float.compare(firstFloat, secondFloat);
+    }
+
+    /**
+     * Orders two nodes of which at least one has no ORDER, for MISSING_FIRST and MISSING_LAST. Two
+     * nodes that both lack it are equal.
+     */
+    private int compareMissing(final boolean firstMissing, final boolean secondMissing) 
+    {
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        // Exactly one node lacks ORDER here, so the first node leads either because it is the one
+        // missing under MISSING_FIRST or because it is the one present under MISSING_LAST.
+        return firstMissing == (this.missingOrder == MISSING_FIRST) ? -1 : 1;
+    }
+
+    /**
+     * Converts a stored ORDER value to float; a missing one counts as 0.0f.
+     */
+    private static float orderOf(final Object value) 
+    {
+        return value == null ? 0.0f : ((Number) value).floatValue();
     }
 }
